The feedback dialog gives no sign of whether the form is ready to send. The commit button looks the same on an untouched form as on a finished one, so people learn what is missing only by tapping it and reading a toast, one requirement at a time. Make the button look faded while a star rating or the written comment is still missing, and normal once everything is filled in, following each star tap and each text change. Tapping the faded button must still show today's messages, and what counts as complete must not change.

The submit path checks three things in turn: layoutProfessionalTag is not 0, layoutSpeedTag is not 0, and the text of et_content is not empty. Each failure shows a toast and returns. Those checks run only when the commit button is tapped, and nothing in the setup of tvCommit ties its look to them. The need follows from that: the dialog already knows exactly when a form is complete, but it says so only after a failed attempt, and then only for the first thing missing.

The rule should live in one place. If the button's look had its own copy of the three conditions, a later change to one copy could leave a button that looks ready and then refuses, or the reverse. So I move the conditions into missingInputHint, which returns the message for the first missing part or null when the form can go out. feedbackArticle shows that message and returns, and updateCommitState asks the same question to choose the button's opacity. The two rating checks collapse into one condition because they share the message 最少打一颗星; the text check still comes after them, so the order of messages is the same as now.

I considered disabling the button with isEnabled, but a disabled view does not deliver clicks, and the toasts explaining what is missing would vanish with them. A greyed button that stays silent is worse than what exists today. Opacity avoids that: 0.5f reads as not ready yet, 1.0f is the normal look, and the click listener is untouched. It also needs no new drawable or colour, so the change stays within this class.

Three things can change the answer: a tap on the first row, a tap on the second row, and an edit of the text. Each star's click listener already stores the tag and rebuilds its row, so refreshing the button right after the tag is stored is enough there; the refresh reads the tag fields and the text, not the star images, so it does not matter that the row is rebuilt afterwards. For the text I add a TextWatcher on et_content and react in afterTextChanged, which covers deleting as well as typing. One more call at the end of the setup gives the fresh dialog its faded look before anyone touches it.

Take a form with four stars in the first row, none in the second and the text "ok". At present the button has its ordinary look, and a tap shows 最少打一颗星. With the change missingInputHint returns that same string, so the button sits at 0.5f and a tap shows the same toast. Once the second row gets five stars, the hint becomes null, the opacity goes to 1.0f on that tap, and committing passes the checks. Clearing the text afterwards brings the hint 请输入您的反馈意见 and fades the button again.

Whitespace is the edge case to leave alone. A comment of a single space passes TextUtils.isEmpty today because only the length matters, and it passes in missingInputHint too, so the button shows as ready for it. Tightening that would change which feedback is accepted, which is a separate decision. The memo sent still comes from content, read as before once the checks pass.

Callers are unaffected. The circle list adapter constructs the dialog with a context and then passes an id, a name and an image to setViewValue; neither signature moves, and both new functions are private. The one visible difference is the button's look. A full-strength button speaks only for the form's contents: without an owner activity a complete form is still not sent, exactly as now.

A test should pin the opacity at 0.5f on a new dialog, at 0.5f with any one of the three parts missing, and at 1.0f with all three present, including a whitespace-only comment. It should also empty the text of a complete form and expect the fade to return, and tap commit while faded to confirm that the matching toast still appears and no request goes out.

@@ -9,7 +9,9 @@
 package com.lanvilix.veldara.newzhenlian.business.medicalcase.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -53,13 +55,10 @@
             return
         }
 
-        // Both ratings need at least one star, and both checks show the same toast.
-        if (layoutProfessionalTag== 0){
-            ToastUtils.showLong(context,"最少打一颗星")
-            return
-        }
-        if (layoutSpeedTag== 0){
-            ToastUtils.showLong(context,"最少打一颗星")
+        // Any missing part blocks submission, and the toast names the first one.
+        val hint = missingInputHint()
+        if (hint != null) {
+            ToastUtils.showLong(context, hint)
             return
         }
 
@@ -67,12 +66,6 @@
             findViewById<EditText>(R.id.et_content).getText().toString()
 
 
-        // Empty text blocks submission. Whitespace-only text passes, because TextUtils.isEmpty
-        // only checks the length.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showLong(context, "请输入您的反馈意见")
-            return
-        }
         // Without an owner activity, nothing is sent and no message appears. The activity is
         // needed for both the progress dialog and the observer.
         ownerActivity?.let {
@@ -118,7 +111,38 @@
         tvCommit.setOnClickListener(View.OnClickListener { feedbackArticle() })
         layoutProfessionalValue()
         layoutSpeedValue()
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitState()
+            }
+        })
+        updateCommitState()
         showClose(0)
+    }
+
+    /**
+     * Returns the message for the first missing part of the form, or null when it can be sent.
+     */
+    private fun missingInputHint(): String? {
+        // Both ratings need at least one star, and both share the same message.
+        if (layoutProfessionalTag == 0 || layoutSpeedTag == 0) {
+            return "最少打一颗星"
+        }
+        // Whitespace-only text passes, because TextUtils.isEmpty only checks the length.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).getText())) {
+            return "请输入您的反馈意见"
+        }
+        return null
+    }
+
+    /**
+     * Fades the commit button while something is missing. It stays clickable, so that a tap
+     * still shows the message.
+     */
+    private fun updateCommitState() {
+        findViewById<TextView>(R.id.tvCommit).alpha = if (missingInputHint() == null) 1.0f else 0.5f
     }
 
     private fun layoutProfessionalValue() {
@@ -139,6 +163,7 @@
             // replaced rather than just one updated.
             imageView.setOnClickListener(View.OnClickListener { v ->
                 layoutProfessionalTag = v.tag as Int
+                updateCommitState()
                 layoutProfessionalValue()
             })
             imageView.tag = i
@@ -172,6 +197,7 @@
             imageView.setPadding(10, 5, 0, 5)
             imageView.setOnClickListener(View.OnClickListener { v ->
                 layoutSpeedTag = v.tag as Int
+                updateCommitState()
                 layoutSpeedValue()
             })
             imageView.tag = i
